Every branch of TaskRunner blindly casts its payload. A runner built with the wrong kind or the wrong payload fails with a bare ClassCastException, or, for kind 1 with an empty list, an IndexOutOfBoundsException. Neither says which kind was used or what it wanted. A kind outside 0 to 28 quietly expects a SharedStatement, and kind 18 needs a ViewerPlayer even though it reads an ExoPlayer. A mismatch should fail with an IllegalArgumentException that names the kind, the expected type and the actual one. Kind 1 should name an empty list or a bad first element the same way. Null payloads and correct payloads must behave as they do today.

TaskRunner is a single class that stands in for many unrelated lambdas. The int kind chooses a branch and the Object payload is cast inside that branch. The header comment already admits the cost: a mismatched payload fails with ClassCastException. That exception comes from somewhere in the middle of the switch and carries no hint of which kind was being run. When a runner is built far from where it is invoked, such as a lazy descriptor, a derived state or an onClick handler, that is a poor signal. The runner could be built with the wrong number or with the wrong local variable, and the error gives no help telling the two apart.

The worst cases are the ones where the expected type is not what the surrounding code suggests. Any kind without a case, such as -1 or 29, lands in default and is cast to SharedStatement. A typo in the kind therefore surfaces as a cast failure against a database type that has nothing to do with the caller. Kind 18 first treats the payload as an ExoPlayer and then casts it to ViewerPlayer. The comment there says a plain ExoPlayer does not satisfy that second cast. A caller that passes an ordinary player gets a ClassCastException mentioning ViewerPlayer. Kind 1 casts to ArrayList and reads element 0. An empty list throws IndexOutOfBoundsException, and a first element that is not a KType throws another bare cast failure.

What I want is one check that runs before the switch. It asks whether a non-null payload is an instance of the type the chosen kind casts to. If it is not, invoke throws an IllegalArgumentException such as "TaskRunner kind 18 expects a payload of type player.ViewerPlayer but got" followed by the actual class name. For non-null objects, Class.isInstance is true exactly when the cast would succeed. Every payload that works today therefore still passes, and only payloads that would already have failed now fail differently and earlier.

I keep the expected types in one private static method, expectedPayloadType. It is a switch over the same kinds with the same default, and it returns the class each branch casts to. The obvious alternative is a checked-cast helper called at every cast site. That would touch nearly every case in invoke, because the action branches from 7 to 22 are packed four lines apart, and it would bury the table of kinds inside the branch bodies. A separate table duplicates the list of types, but it sits next to the switch it mirrors, and each row is one line to keep in step. I add a comment saying what it must match.

The mapping follows the casts exactly. The default case expects SharedStatement. Kind 0 expects PolymorphicSerializer, which lives in this package. Kinds 8 to 13, 16, 20 and 21 expect NavigateAction, 22 expects NavBackLambda, and 17 expects DefaultPagerState, not the PagerState interface, because the branch casts to the concrete class. Kind 6 expects Object[].class, kind 1 ArrayList, 25 String, 27 Runnable and 28 Callable. Kind 18 expects ViewerPlayer, because that is the cast that actually decides success there. This leans on ViewerPlayer probably being an ExoPlayer, which the branch's double cast already assumes. Kind 26 returns null from the table, because its branch returns the payload with no cast at all, and the check is skipped.

Null payloads need care. A cast of null succeeds. Today a null payload travels into the branch and fails there, if at all. Kind 15 fails with the checkNotNullParameter message about "$gridState", kind 7 with a NullPointerException on invoke, and kind 26 simply returns null. If isInstance alone were the test, null would become an IllegalArgumentException everywhere and kind 26 would start rejecting null. So the check only runs when the payload is non-null. Null behaviour stays exactly where each branch puts it, and I say so in the field comment on payload.

The check goes before the try rather than inside it. The catch only rethrows unchanged, so the result would be the same either way. Placing it first makes it plain that the IllegalArgumentException comes from the guard and not from any branch body. It also avoids running the check inside the path documented as handling a Callable's checked exceptions.

Kind 1 needs more than a type check, because its payload is a list whose contents matter. After the cast, I throw an IllegalArgumentException saying kind 1 expects at least one KType when the list is empty. Otherwise I read the first element once. If it is not a KType I throw, naming what it was. A null first element also falls into that message, because instanceof is false for null. Today that case ends in a NullPointerException from getClassifier on null, and a message that names the kind is the point of the task. A null list itself still fails with a NullPointerException on isEmpty, as it did on get. The old comment says an empty list throws IndexOutOfBoundsException, and it has to be rewritten.

Messages need readable type names. Class.getName on Object[] gives the JVM descriptor form, which is useless in an error text for kind 6. So a small typeName helper walks array component types and appends brackets, giving java.lang.Object[]. A describe helper turns null into "null" and anything else into typeName of its class. Both are private and static next to rethrow. Nothing outside the class sees them, and no public name changes.

Several comments have to follow. The header must no longer promise ClassCastException for mismatches. The javadoc on kind should say that values outside 0 to 28 expect a SharedStatement payload. The javadoc on payload should describe the check and the null exemption. The default-branch comment should say other payloads are rejected before the switch. The kind 18 comment should say the plain-ExoPlayer case is caught earlier, and the kind 26 comment should mention that it skips the type check too.

Take an example. new TaskRunner(somePlayer, 18), where somePlayer is an ExoPlayer but not a ViewerPlayer, throws ClassCastException today from the second cast in case 18. With the new lines, invoke throws IllegalArgumentException "TaskRunner kind 18 expects a payload of type player.ViewerPlayer but got" plus the player's class name, before checkThread or release is reached. new TaskRunner(new ArrayList(), 1) throws IndexOutOfBoundsException today. It will throw IllegalArgumentException "TaskRunner kind 1 expects at least one KType in its payload list". new TaskRunner("x", 29) fails today with a cast to SharedStatement. It will report that kind 29 expects database.SharedStatement but got java.lang.String.

Existing callers keep working. The navigation handlers pass their action objects for kinds 8 to 11, 20, 21 and 22. The crop box passes its pager state for kind 17. The polymorphic serializer passes itself for kind 0. Each of those casts succeeds today, so the matching isInstance test passes and the branch runs as before.

A test should cover each kind with a correct payload and show the same result as before. It should cover a wrong payload for a handful of kinds, including 6, 18 and an unlisted kind, and assert the exact message text. It should also check that null for kind 26 still returns null, and that null for kind 15 still fails through the "$gridState" null check. Kind 1 should be covered with an empty list, a list holding a String, and a list holding a KType. A table-driven test that walks 0 to 28 and compares each expected type with what the branch accepts would catch the table drifting from the switch.

@@ -1,7 +1,9 @@
 /*
  * Packs many small no-argument actions into one class: kind picks the branch in invoke, and
- * payload is cast to whatever that branch needs, so a mismatched payload fails with
- * ClassCastException. Branches build serialization descriptors, enqueue or reset WorkManager work
+ * payload is cast to whatever that branch needs. Before any branch runs, a non-null payload is
+ * checked against the type its kind expects, so a mismatched payload fails with
+ * IllegalArgumentException naming the kind, the expected type and the actual one instead of a
+ * bare ClassCastException. Branches build serialization descriptors, enqueue or reset WorkManager work
  * inside database transactions, run navigation, tap, haptic and player actions, read UI state, and
  * fetch a back-stack entry's SavedStateHandle. Action branches return Unit.INSTANCE; value
  * branches return the computed object, with primitives boxed. Any Throwable, including a checked
@@ -96,11 +98,13 @@
 
 public final class TaskRunner implements a7.Lambda0 {
     /**
-     * Fixed at construction; any value outside 0 to 28 takes the default branch.
+     * Fixed at construction; any value outside 0 to 28 takes the default branch and so expects a
+     * SharedStatement payload.
      */
     public final int kind;
     /**
-     * Each branch casts this to its own type.
+     * Checked in invoke against the type its kind expects, then cast by the branch. A null payload
+     * skips the check and is left to the branch, as before.
      */
     public final Object payload;
 
@@ -111,11 +115,17 @@
 
     @Override
     public final Object invoke() {
+        final Class<?> expected = expectedPayloadType(this.kind);
+        // A null payload is not checked here, so it keeps failing or passing inside each branch
+        // exactly where it did.
+        if (expected != null && this.payload != null && !expected.isInstance(this.payload)) {
+            throw new IllegalArgumentException("TaskRunner kind " + this.kind + " expects a payload of type " + typeName(expected) + " but got " + describe(this.payload));
+        }
         try {
             switch (this.kind) {
                 default: {
                     // Kinds without a case, such as -1 or 29, create a new statement from a
-                    // SharedStatement payload.
+                    // SharedStatement payload; any other payload is rejected before the switch.
                     return ((SharedStatement)this.payload).createNewStatement();
                 }
                 case 0: {
@@ -131,8 +141,17 @@
                 }
                 case 1: {
                     // The payload is a list of KType and only the first element's classifier is
-                    // returned, so an empty list throws IndexOutOfBoundsException.
-                    return ((KType)((ArrayList)this.payload).get(0)).getClassifier();
+                    // returned; an empty list, or a first element that is not a KType, is
+                    // rejected with a message naming the kind.
+                    final ArrayList types = (ArrayList)this.payload;
+                    if (types.isEmpty()) {
+                        throw new IllegalArgumentException("TaskRunner kind 1 expects at least one KType in its payload list");
+                    }
+                    final Object first = types.get(0);
+                    if (!(first instanceof KType)) {
+                        throw new IllegalArgumentException("TaskRunner kind 1 expects a KType as the first list element but got " + describe(first));
+                    }
+                    return ((KType)first).getClassifier();
                 }
                 case 2: {
                     final WorkContinuationImpl continuation = (WorkContinuationImpl)this.payload;
@@ -297,8 +316,8 @@
                 case 18: {
                     final ExoPlayer exoPlayer = (ExoPlayer)this.payload;
                     Intrinsics.checkNotNullParameter(exoPlayer, "$exoPlayer");
-                    // The payload must actually be a ViewerPlayer; being an ExoPlayer alone does
-                    // not satisfy this cast.
+                    // The payload must actually be a ViewerPlayer; an ExoPlayer that is not one
+                    // is rejected before the switch, so this cast no longer fails here.
                     final ViewerPlayer viewerPlayer = (ViewerPlayer)exoPlayer;
                     viewerPlayer.checkThread();
                     viewerPlayer.release();
@@ -355,7 +374,8 @@
                     return new RouteName((String)this.payload);
                 }
                 case 26: {
-                    // Returns the payload as is, with no cast.
+                    // Returns the payload as is, with no cast and no type check, so any object or
+                    // null passes.
                     return this.payload;
                 }
                 case 27: {
@@ -382,4 +402,104 @@
         // even though a checked exception can pass.
         throw (T) thrown;
     }
+
+    // Gives the type each kind's branch in invoke casts its payload to, or null for kind 26,
+    // which takes any payload. This must stay in step with the switch in invoke: kinds without
+    // a case expect SharedStatement here as they do there.
+    private static Class<?> expectedPayloadType(final int kind) {
+        switch (kind) {
+            default: {
+                return SharedStatement.class;
+            }
+            case 0: {
+                return PolymorphicSerializer.class;
+            }
+            case 1: {
+                return ArrayList.class;
+            }
+            case 2: {
+                return WorkContinuationImpl.class;
+            }
+            case 3: {
+                return WorkManagerImpl.class;
+            }
+            case 4: {
+                return DescriptorImpl.class;
+            }
+            case 5: {
+                return ObjectSerializer.class;
+            }
+            case 6: {
+                return Object[].class;
+            }
+            case 7: {
+                return WorkAction.class;
+            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                return NavigateAction.class;
+            }
+            case 14: {
+                return TapAction.class;
+            }
+            case 15: {
+                return AppStateHolder.class;
+            }
+            case 16: {
+                return NavigateAction.class;
+            }
+            case 17: {
+                return DefaultPagerState.class;
+            }
+            case 18: {
+                // The branch reads an ExoPlayer but only a ViewerPlayer gets through its cast.
+                return ViewerPlayer.class;
+            }
+            case 19: {
+                return HapticFeedback.class;
+            }
+            case 20:
+            case 21: {
+                return NavigateAction.class;
+            }
+            case 22: {
+                return NavBackLambda.class;
+            }
+            case 23: {
+                return ViewModelStoreOwner.class;
+            }
+            case 24: {
+                return BackStackEntry.class;
+            }
+            case 25: {
+                return String.class;
+            }
+            case 26: {
+                return null;
+            }
+            case 27: {
+                return Runnable.class;
+            }
+            case 28: {
+                return Callable.class;
+            }
+        }
+    }
+
+    // Names a value for error messages; null stays "null".
+    private static String describe(final Object value) {
+        return value == null ? "null" : typeName(value.getClass());
+    }
+
+    // Spells array types with brackets, such as java.lang.Object[] for kind 6.
+    private static String typeName(final Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
